Pulling a remote stream returns the local session right after the agent is launched. Agents connect and publish asynchronously, so a caller asking for a stream that is not yet local usually gets nothing back, or a session that is not yet published, and has to retry. Callers should be able to say how long they are willing to wait for the pulled stream to come up and get the published session once it appears. Existing callers that do not ask to wait must keep today's immediate behaviour.

Today `pull(String uri)` looks the session up by stream name in `MediaSessionRegistry`. If the session is missing or its stream is not published, it calls `launch` with an `AgentFilter` built from the uri, which plays the agent through `PLAY`. It then looks the session up once more and returns whatever it finds. Playing an agent starts a connection to the remote side, and that connection probably completes on another thread. So the second lookup most likely still gives null, or a session whose stream is not published yet. The WCS4 handler assigns that result straight to `publisher`, so on a first request it probably gets nothing useful and must come back later.

The missing piece is a bounded wait. I want a second entry point, `pull(String uri, long timeoutMillis)`. It first delegates to the existing `pull(uri)`, so launching still happens once, under the class lock. Then it polls the registry until the session is published or the deadline passes, and returns the last lookup. Keeping the one-argument method unchanged means the WCS4 handler and any other caller see exactly what they see today. A timeout of zero or less falls straight through the loop and behaves like the old call.

I thought about making the wait part of the synchronized `pull(uri)` itself, but that would hold the class monitor while sleeping. Every other pull, even of an unrelated uri, would then block behind one slow remote. Waiting outside the lock avoids that. The lock still guards what it guards now: two concurrent pulls of the same uri still cannot both launch an agent, because the second one enters `pull(uri)` after the first has registered its agent. I also thought about a listener callback instead of polling. But `onReadyToPlay` fires before the stream is published, and the registry shows no publish notification in this class, so polling the one check the code already uses, `session.getStream().isPublished()`, is the honest option.

The "published" test now appears in two places, so I am moving it into a private `isPublished(MediaSession)` that treats null as not published. The condition in `pull(uri)` becomes `!isPublished(session)`, which is logically the same as `session == null || !session.getStream().isPublished()`. The poll interval is a private constant of 100 milliseconds. Each sleep is capped at the remaining time, so the wait does not overshoot the deadline by a whole interval.

There are some edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, returning the latest session rather than throwing, so callers keep the same null-or-session contract. If `launch` throws the registry's conflict exception, it propagates out of `pull(uri)` before any waiting, exactly as now. An rtsp:// uri publishes under the uri itself, so polling by uri works there too. A transcoder uri would still hit the cast in `launch`, as it does today, and this change does not alter that. The javadoc of `pull(uri)` should now say that it may return null or an unpublished session and point to the waiting variant.

Here is an example. Take `vod-live://cam1` with no local session. `pull("vod-live://cam1")` launches the agent and most likely returns null at once, both now and after the change. With the new method, `pull("vod-live://cam1", 2000)` launches the same agent and then checks every 100 ms. If the agent publishes after about 350 ms, the fourth check finds the published session and returns it. If the agent never publishes, the call returns after about 2000 ms with whatever the registry holds, possibly null. When the stream is already published, either call returns it immediately without launching anything.

A test should pin down several things. A zero timeout must return without sleeping. An already published session must return without a launch. A session that gets published partway through the wait must be returned before the deadline. A never-published stream must return after roughly the timeout. An interrupted waiter must keep its interrupt flag set.

@@ -24,6 +24,11 @@
     public static final AgentListener PLAY = (agentStream, streamName) -> agentStream.play();
 
     /**
+     * How often {@link #pull(String, long)} looks the pulled stream up while waiting for it.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
      * Registers the agent and tells the listener it is ready.
      *
      * @throws com.norvanix.rest.server.exception.ConflictException when its registry runs an agent
@@ -48,14 +53,41 @@
 
     /**
      * The local stream named by the uri, pulled by an agent of the uri launched and played when
-     * there is none.
+     * there is none. The agent publishes asynchronously, so a freshly launched pull may give null
+     * or an unpublished session; use {@link #pull(String, long)} to wait for it.
      */
     public static synchronized MediaSession pull(String uri) {
         MediaSession session = MediaSessionRegistry.getInstance().getByStreamName(uri);
-        if (session == null || !session.getStream().isPublished()) {
+        if (!isPublished(session)) {
             launch(new AgentFilter(uri, uri, uri), PLAY);
             session = MediaSessionRegistry.getInstance().getByStreamName(uri);
         }
         return session;
     }
+
+    /**
+     * Like {@link #pull(String)}, then waits up to the timeout for the local stream to be
+     * published. Gives the last session found, which may be null or unpublished when the timeout
+     * passes or the waiting thread is interrupted.
+     */
+    public static MediaSession pull(String uri, long timeoutMillis) {
+        MediaSession session = pull(uri);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = deadline - System.currentTimeMillis();
+        while (!isPublished(session) && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            session = MediaSessionRegistry.getInstance().getByStreamName(uri);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return session;
+    }
+
+    private static boolean isPublished(MediaSession session) {
+        return session != null && session.getStream().isPublished();
+    }
 }
